A lot carries a sequence number, but nothing in the class says what order it implies. Every caller that wants lots in sequence has to write its own comparison and decide alone what happens when the number is missing or shared. Let callers get any collection of lots in sequence, lowest number first, with shared numbers settled by name and missing values last, leaving their own collection untouched. Also let them ask for the next whole number that places a new lot after every numbered one, starting at 1.0. JSON output and existing accessors must stay unchanged.

The class stores the sequence number as a plain `Double` attribute with a getter and a setter, and that is all it does with it. The name says that lots have an order, yet no line states what that order is. A number whose only purpose is to arrange things should come with the rule for arranging them, and this class is the natural owner of that rule.

The gap matters because lots travel in collections. `RFxEvent.getLots()` returns a `Collection<Lot>`, and that type promises nothing about sequence. A caller who wants to present lots in order must write a comparison, and the obvious one, calling `compareTo` on the two sequence numbers, fails with a `NullPointerException` as soon as one lot has none. The field is a boxed type, so null is a legal state, and the present lines neither set a default nor reject it.

I want one definition of the order, so I start with a public comparator, `SEQUENCE_ORDER`. The other candidate is to make the class itself `Comparable`. I decide against that: a natural ordering in which two different lots compare as equal invites confusion with equality, and it would also fix a single ordering on every subclass. `LotAuction` extends this class, so whatever I put in the type declaration reaches it as well. A named comparator is something callers choose, and it leaves the type's contract alone.

Missing numbers need a decision. Sorting them first would put unplaced lots above those that somebody deliberately numbered, so they go last. Shared numbers need one too, since the setter accepts any value and nothing here enforces uniqueness. Falling back to the name gives a result that does not depend on how the collection happened to be filled. A missing name also goes last within its group, which lets a small private helper, `compareNullsLast`, serve both comparisons. If number and name both match, the comparator returns zero and the stable library sort keeps the incoming order.

Most callers do not want a comparator as such, they want the list. `inSequence` copies the given collection into a new list, sorts the copy and returns it. Sorting in place is not an option for a general `Collection`, and even for a list it would quietly rearrange something that belongs to the event. The method is generic in the element type, so a collection of `LotAuction` comes back as a list of `LotAuction` without a cast.

Take four lots in this order: "Paint" with 10.0, "Steel" with 2.0, "Misc" with null and "Glass" with 2.0. Today the class offers only the four separate getter values, 10.0, 2.0, null and 2.0, and the caller has to work out the rest. With the new method the result is Glass, Steel, Paint, Misc. The two lots at 2.0 are settled by name, 10.0 follows 2.0 because the comparison is numeric, and the unnumbered lot closes the list. The collection passed in still reads Paint, Steel, Misc, Glass.

The companion question is which number to give a new lot that should go at the end. It depends on the same rule, so it belongs beside it. `nextSequenceNumber` finds the highest number in use, ignores lots without one, and returns the next whole number above it. For the four lots above that is 11.0. For an empty collection, or one in which no lot is numbered, it returns 1.0.

Because the type is `Double`, a value such as 2.5 is possible, and it is useful for slotting a lot between 2.0 and 3.0. Simply adding one to the highest value would then give 3.5 and carry the fraction forward through every later lot. Taking the floor first gives 3.0, which is still above 2.5 and returns the numbering to whole values. For a highest value that is already whole, such as 3.0, floor plus one gives 4.0, the same as plain addition. I put a short comment on the field to say that fractions and null are both meaningful, since the ordering now relies on that.

There is one subtlety to word carefully. Unnumbered lots sort last, so a new lot carrying the suggested number lands after every numbered lot but still ahead of the unnumbered ones. Claiming that it goes after everything would be false, and the comment on the method says "numbered" for that reason. The method only suggests a value. It assigns nothing, and it makes no promise when two callers ask at the same time.

I do not want to hide bad input. A null collection fails in both methods, as it does in the standard library's own collection copying, because turning it into an empty result could mask lots that were never loaded. A null element fails too. Missing attributes on a real lot are a different matter, since they are ordinary data and are handled.

The JSON form must not move. Both new methods are static, and so is the comparator, so Jackson does not treat them as properties, and no extra `@JsonIgnore` is needed. None of the new members carries `@StaticAttribute` or `@LinkedResource`, so the code that reads those annotations probably passes over them, though it is worth checking that it does not walk all public constants. I use an anonymous class rather than a lambda, because the language level of the build is not something I want to raise for this. The descriptive comment at the top of the class gains a sentence about the ordering.

Tests should pin down the four-lot example including the untouched input, two lots with the same number where one has no name, and two that match on both number and name and so keep their incoming order. For the suggested number they should cover an empty collection, only unnumbered lots, a highest value of 2.5 giving 3.0 and a highest value of 10.0 giving 11.0. One serialization check that a lot's JSON has the same properties as before would guard the last requirement.

@@ -3,7 +3,9 @@
  * sequence number are static attributes, and name and description translations are linked
  * resources. The name is required in JSON and is searchable and sortable. Both text setters trim
  * surrounding whitespace before storing, and the getters for auction id and code keep those values
- * out of JSON output.
+ * out of JSON output. The sequence number defines the order of lots: SEQUENCE_ORDER compares two
+ * lots, inSequence sorts a collection of them, and nextSequenceNumber suggests the number for a
+ * lot that is to follow the numbered ones.
  */
 package com.ibm.sourcing.objects;
 
@@ -17,6 +19,12 @@
 import com.ibm.sourcing.objects.annotations.StaticAttribute;
 import com.ibm.sourcing.objects.annotations.StringValidation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonPropertyOrder({"href","id","name","description"}) 
 @Resource(name = "LOT", path = "rfx/{auctionId}/lot")
 public class Lot extends BaseObject {
@@ -28,6 +36,20 @@
 	public final static String SEQUENCENUMBER = "sequenceNumber";
 	public static final String NAME_TRANSLATION = "nameTranslation";
 	public static final String DESCRIPTION_TRANSLATION = "descriptionTranslation";
+
+	// Orders lots by sequence number, lowest first, and lots that share a number by name. A missing
+	// number or name sorts after any present one. Two different lots can compare as 0, so this is
+	// meant for sorting lists and not for sorted sets or maps.
+	public static final Comparator<Lot> SEQUENCE_ORDER = new Comparator<Lot>() {
+		@Override
+		public int compare(Lot first, Lot second) {
+			int result = compareNullsLast(first.getSequenceNumber(), second.getSequenceNumber());
+			if (result == 0) {
+				result = compareNullsLast(first.getName(), second.getName());
+			}
+			return result;
+		}
+	};
 			
 
 	@StaticAttribute(name = AUCTION_ID)
@@ -49,6 +71,8 @@
 	@StringValidation(maxLength=255)
 	private String description;
 	
+	// The position of the lot among its siblings. Fractions are allowed, so 2.5 fits between 2.0 and
+	// 3.0; null means that the lot has no position yet.
 	@StaticAttribute(name = SEQUENCENUMBER)
 	private Double sequenceNumber;
 	
@@ -57,6 +81,24 @@
 	
 	@LinkedResource(name=DESCRIPTION_TRANSLATION,path="translation")
 	private TranslatedValue descriptionTranslation;			
+
+	// Returns a new list with the given lots in SEQUENCE_ORDER and leaves the given collection as it
+	// is. Lots that match in both number and name keep the order in which they were passed.
+	public static <T extends Lot> List<T> inSequence(Collection<T> lots) {
+		List<T> ordered = new ArrayList<T>(lots);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	public String getName() {
 		return name;
@@ -123,4 +165,21 @@
 	public void setSequenceNumber(Double sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
+
+	// Suggests the sequence number that places a new lot after every numbered lot in the collection:
+	// the next whole number above the highest one, so 2.5 gives 3.0 and 3.0 gives 4.0. Lots without
+	// a number are ignored, and the result is 1.0 if no lot has one.
+	public static Double nextSequenceNumber(Collection<? extends Lot> lots) {
+		Double highest = null;
+		for (Lot lot : lots) {
+			Double current = lot.getSequenceNumber();
+			if (current != null && (highest == null || current.compareTo(highest) > 0)) {
+				highest = current;
+			}
+		}
+		if (highest == null) {
+			return 1.0;
+		}
+		return Math.floor(highest) + 1;
+	}
 }
